The homework square has no recoverable state when the card stack has nothing to show. If the first recommend page fails, or a later page fails after the last card is swiped away, the teacher gets a brief toast and a blank area. The only way out is the rotate button or leaving the screen. The end-of-list message also lingers: after "没有更多作业啦~" appears once, an empty first page on refresh still shows it. The empty area should say what actually happened, and tapping it should try the same page again.

Every recommend request goes through loadRecommend, and its reply goes to handleRecommendResult or handleRecommendError. On success, page 1 either replaces the deck or hides the stack behind emptyLayout. A later page either appends cards or hides the stack and sets emptyText to "没有更多作业啦~". On failure, the error handler dismisses the loading dialog, shows a "发生错误：" toast and clears loadDisposable. Nothing on screen changes. pageIndex keeps pointing at the failed page, which is right, but nothing in the UI offers to ask for it again.

That becomes a dead end in two situations. The first is the opening load. The deck starts as an empty RemarksAdapter. If page 1 fails, there are no cards and no message, only a toast that fades. The second comes later. onSwiped calls loadRecommend(false) only when remain drops below 1, so a failure there always happens with the deck already used up. Nothing is left to swipe, so onSwiped can never fire again. The teacher has to find the rotate button or leave and come back so that onResume refreshes.

A smaller flaw sits in the page-1 empty branch. Its own comment admits that it never sets the empty text, so the text keeps whatever it last showed. Take this sequence: pages 1 and 2 load, so pageIndex is 3. Page 3 comes back empty, and the end-of-list text appears. The teacher taps rotate, and page 1 now comes back empty. Today the screen still reads "没有更多作业啦~", which is the wrong message for an empty square. To fix it, I remember the text the layout gave emptyText in onCreate and put that text back on the page-1 empty path. I don't know what the layout's wording is, and I don't need to, so no new text gets invented for that state.

For failures, the empty area becomes the retry surface. It shows "加载失败，点击重试", and a click listener on emptyLayout asks for pageIndex again. Since pageIndex already names the failed or empty page, a plain loadRecommend(false) is the right call in every case. After a failed or empty first page it requests page 1. After the end of the list it requests the page that came back empty, which may have content by now. Using a refresh instead would throw away the teacher's place after the end of the list, and that is not what the tap means.

The harder question is when a failure should take over the screen. onResume always calls loadRecommend(true). If the teacher comes back from a detail or image preview with cards still on the stack and that refresh fails, hiding the cards they were looking at would be worse than today's toast. So I need to know whether the stack still has cards to swipe. I would rather not lean on a count method of RemarksAdapter that I haven't checked. Instead I track a boolean, deckEmpty, that starts true. It becomes true again in onSwiped when remain is below 1 and in resetAdapter when the rotate button installs a fresh empty adapter. It becomes false when a non-empty page is shown. Whenever the empty layout covers the stack, it is true as well, because hidden cards can't be swiped either. handleRecommendError keeps the toast and the loadDisposable reset as they are, and adds the failure state only when deckEmpty is set.

To keep these rules in one place, I fold the two paired visibility calls into two helpers. showDeck hides emptyLayout, shows the stack and clears deckEmpty. showEmptyState sets the text, shows emptyLayout, hides the stack and sets deckEmpty. The three branches of handleRecommendResult and the error path then call these instead of flipping visibility by hand. There is a second reason for this. Today the later-page non-empty branch only appends and never touches visibility. That was harmless while no later page could arrive with the stack hidden. With the retry tap it can: after the end-of-list state, a tap may bring back a page with cards. So that branch must call showDeck too, or the new cards would land in a stack that stays GONE.

The tap handler shows the same loading dialog onCreate uses, R.string.square_loading, so the teacher sees that something is happening. Both result handlers already dismiss that dialog. If a request is still pending, loadRecommend would do nothing and no handler would come to dismiss a dialog opened for the tap, so the handler simply returns in that case. It does not show a dialog that belongs to no request, and it does not break the single in-flight rule that loadDisposable enforces.

Here are two walk-throughs. First, the opening page fails. Today the screen has an empty stack and a toast. With the change, the toast still appears, deckEmpty is still true from its initial value, and the empty layout reads "加载失败，点击重试". A tap opens the dialog and requests page 1. If that page has cards, showDeck brings the stack back, setRemarks fills it, pageIndex becomes 2 and the first-time stack guide is scheduled as before. Second, the rotate button after the end of the list, as described above. resetAdapter sets deckEmpty, and an empty page 1 now shows the layout's original text instead of "没有更多作业啦~".

Several edge cases need thought. If an onResume refresh fails while cards are visible, deckEmpty is false, so nothing changes on screen beyond the toast. pageIndex is then 1, and swiping the last card later requests page 1, which is today's behaviour. If the teacher taps rotate and that refresh fails, the deck is already cleared, so the failure state is now the honest picture; before, there was only an empty stack. The page-1 empty state also accepts a tap, which simply checks page 1 again. That replaces the deck on success, since pageIndex is 1, and drops the hidden stale cards that setRemarks never replaced. Repeated failures just redraw the same text.

Nothing a caller relies on changes. loadRecommend and respondWork keep their signatures and behaviour. The user-center fragment still starts the activity with a plain intent, and the square test still follows the same class. The toast text, the "没有更多作业啦~" text, the pageIndex rules and the stack-guide condition all stay as they are. The only new text is the failure prompt.

Some comments have to follow the code. The page-1 comment saying the empty text is not set would become false, so it goes. The swipe comment now mentions that the deck counts as empty. The error handler's comment names the tap as another way to retry. The header summary gains a sentence about the empty layout retrying on tap. The onCreate note that only the two result handlers dismiss the dialog stays true, because the tap only opens it.

A test should pin down four things. A failure with an empty deck shows the failure text, and a tap requests the same pageIndex. A failure while cards remain leaves the stack visible. After an end-of-list state and a refresh that returns an empty first page, emptyText is back to the layout's original text. A later page that arrives after a retry tap makes the stack visible again and advances pageIndex by one.

@@ -6,6 +6,8 @@
  * ongoing one share respondWork, which routes the reply on its type argument. A first-time guide
  * runs the stack guide and then the help-icon guide, each after a 300 ms delay. A status-change
  * popup is raised by a bus event or on window focus, and closing it clears the cache flag.
+ * Whenever the stack has no cards to show, the empty layout says why (an empty square, the end
+ * of the list or a failed load) and a tap on it asks for the same page again.
  */
 package com.zero.xbzx.module.home.presenter;
 
@@ -92,6 +94,17 @@
      */
     private Disposable loadDisposable;
     /**
+     * True while the stack has no card left to swipe: before the first page arrives, after the
+     * last card is swiped away, after the rotate button clears the deck and while the empty
+     * layout covers the stack. A failed load only replaces the deck with the retry text then.
+     */
+    private boolean deckEmpty = true;
+    /**
+     * The empty text as the layout defines it, kept so an empty first page shows it again after
+     * the end-of-list or failure text has replaced it.
+     */
+    private CharSequence defaultEmptyText;
+    /**
      * Pending grab or ongoing-homework request; a new respondWork call disposes it first, so only
      * the latest of the two kinds stays live.
      */
@@ -144,6 +157,9 @@
         avatarImage = this.findViewById(R.id.image_avatar);
         nicknameText = this.findViewById(R.id.text_nickname);
         helpIcon = this.findViewById(R.id.help_icon);
+        defaultEmptyText = emptyText.getText();
+        // Tapping the empty layout asks once more for the page that came back empty or failed.
+        emptyLayout.setOnClickListener(this::onEmptyLayoutClick);
         helpIcon.setImageResource(R.mipmap.icon_teacher_work_history_list);
         helpIcon.setVisibility(View.VISIBLE);
         // The help icon is repurposed as the entry to the history list, with the history icon set
@@ -162,9 +178,11 @@
         stackLayout.setOnSwipeListener(new StackLayout.OnSwipeListener() {
             @Override
             public void onSwiped(View itemView, int index, boolean left, int remain) {
-                // When the last card is swiped away (remain 0), the next page is requested without
-                // a refresh; if a load is still pending, the call does nothing.
+                // When the last card is swiped away (remain 0), the deck counts as empty and the
+                // next page is requested without a refresh; if a load is still pending, the call
+                // does nothing.
                 if (remain < 1) {
+                    deckEmpty = true;
                     loadRecommend(false);
                 }
             }
@@ -256,13 +274,12 @@
         // Page 1 replaces the deck, while later pages are appended; pageIndex only grows on a
         // non-empty page, so an empty reply leaves the same page to be asked for again.
         if (pageIndex == 1) {
-            // The empty text is not set on this path, so it keeps whatever it last showed.
             if (empty) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                stackLayout.setVisibility(View.GONE);
+                // The layout's own text is put back, since an earlier end-of-list or failure text
+                // may still be showing.
+                showEmptyState(defaultEmptyText);
             } else {
-                emptyLayout.setVisibility(View.GONE);
-                stackLayout.setVisibility(View.VISIBLE);
+                showDeck();
                 adapter.setRemarks(data);
                 pageIndex++;
                 // The stack guide only runs while the pref is false; the pref is set only when the
@@ -274,10 +291,10 @@
         } else if (empty) {
             // Example: pages 1 and 2 had cards and page 3 comes back empty; the stack is hidden
             // and the end-of-list text is shown, while pageIndex stays 3.
-            emptyLayout.setVisibility(View.VISIBLE);
-            stackLayout.setVisibility(View.GONE);
-            emptyText.setText("没有更多作业啦~");
+            showEmptyState("没有更多作业啦~");
         } else {
+            // The stack is shown again in case a tap on the empty layout brought this page.
+            showDeck();
             adapter.addRemarks(data);
             pageIndex++;
         }
@@ -287,9 +304,14 @@
     private void handleRecommendError(Throwable throwable) throws Exception {
         LoadingDialogUtils.dismiss();
         ToastUtils.show("发生错误：" + throwable.getMessage());
-        // Cleared so the next swipe or refresh can send a new request; pageIndex is not changed,
-        // so the failed page is the one asked for again.
+        // Cleared so the next swipe, refresh or tap on the empty layout can send a new request;
+        // pageIndex is not changed, so the failed page is the one asked for again.
         loadDisposable = null;
+        // With cards still on the stack the teacher can keep swiping, so only the toast is shown;
+        // with none left the failure stays on screen until the empty layout is tapped.
+        if (deckEmpty) {
+            showEmptyState("加载失败，点击重试");
+        }
     }
 
     /**
@@ -393,8 +415,34 @@
         // arrives.
         stackLayout.setAdapter(adapter = new RemarksAdapter(new ArrayList()));
         adapter.setOnRemarksClickListener(this::onWorkItemClick);
+        deckEmpty = true;
         rotateAnimation.start();
         loadRecommend(true);
+    }
+
+    private void showDeck() {
+        emptyLayout.setVisibility(View.GONE);
+        stackLayout.setVisibility(View.VISIBLE);
+        deckEmpty = false;
+    }
+
+    private void showEmptyState(CharSequence text) {
+        emptyText.setText(text);
+        emptyLayout.setVisibility(View.VISIBLE);
+        stackLayout.setVisibility(View.GONE);
+        // Hidden cards can't be swiped, so the deck counts as empty until a page shows it again.
+        deckEmpty = true;
+    }
+
+    private void onEmptyLayoutClick(View v) {
+        // pageIndex still points at the page that was empty or failed, so a plain load asks for
+        // it again: page 1 after an empty or failed first page, the next page after the end of
+        // the list. A tap while a request is pending does nothing.
+        if (loadDisposable != null) {
+            return;
+        }
+        LoadingDialogUtils.show(this, R.string.square_loading);
+        loadRecommend(false);
     }
 
     private void openWorkDetail(RemarksGroup data, View v) {
